Folder sizing for group mailboxes in the items-calculation handler miscounts when EWS calls fail and are retried. If listing a folder's subfolders fails, the retry binds the folder again and counts its items a second time, in the size and in the message and folder counters. A long run of bind failures silently drops the folder's first subfolder. Each level of the folder tree also keeps its own EWS connection open until the whole subtree is done, and a missing-folder error from a deeper folder gets wrapped again at every level above it.

Every folder should be counted exactly once, whatever retries happen. Only one connection should be open at a time. A missing-folder error should surface the same way at any depth.

Today `calcEwsItemsSize` does everything for one folder inside a single retry loop. It opens a service, binds the folder, adds `folder.getTotalCount()` to the messages counter, increments the mail-folders counter and adds the count times 1024 to `totalSize`. It then pages through `findFolders` and calls itself for every named subfolder before it reaches the `break`. Any exception in that stretch lands in the same catch block. The next attempt starts again from the bind.

That shape causes the double counting. `totalSize` and the session counters live outside the retry loop, so the bind's contribution from a failed attempt stays in place. The retry then adds it again. Take folder A with 10 items whose first `findFolders` throws a `ServiceRequestException` once, and then lists one named subfolder B with 3 items and no children. The first attempt adds 10,240 to `totalSize`, 10 to messages and 1 to folders, and then fails. The second attempt binds A again and adds the same amounts, then sizes B. The call returns 23,552, and the counters read 23 messages and 3 folders. The correct values are 13,312, 13 and 2.

A second problem sits in the endless-retry branch. On the 22nd straight EWS request or response failure, the catch resets `attempts` and moves `folderView` one position forward. That makes sense for a failing listing page, where one bad entry is skipped. But the same branch runs when the bind itself keeps failing. In that case nothing has been listed yet, so when the bind finally succeeds the listing starts at offset 1. The first subfolder is never sized, and nothing reports it.

Third, the recursive call sits inside the parent's try-with-resources. Every ancestor's `ExchangeService` stays open while its subtree is sized, so a tree d levels deep holds d+1 open services at the bottom. Also, when a child gives up and throws a `CommonException` (for example the ITEM_NOT_FOUND one built for `ErrorFolderNotFound`), the parent's catch receives it. It is cached under "EWS_EXCEPTION" again, and it is not an EWS exception. It is then probably not repeatable, so it is rethrown through `CommonException.build(ex, "Failed to discover EWS folder")`, once per ancestor. Whether the id survives that wrapping depends on `CommonException.build`, which I still have to check. Either way, the error a caller gets differs from the one a missing root folder produces.

The root cause is the same for all three: one retry scope covers work that should be retried separately. I want the bind retried on its own, each listing page retried on its own, and the tree walk kept outside any retry. So I split the method into three steps. `calcEwsFolderSize` binds one folder and updates the counters once, after the bind has returned. `findEwsSubFolderIds` pages through the direct subfolders and returns the ids of the named ones. `calcEwsItemsSize` keeps its signature and becomes an iterative walk over an `ArrayDeque` used as a stack. Nothing in it runs inside a catch.

The retry policy should not be duplicated, so the existing loop body moves into `executeEws`. It keeps the same timeout choice by attempt, the same "EWS_EXCEPTION" caching, the same `ErrorFolderNotFound` handling and the same warning for other error codes. It keeps the endless retry for request and response errors, the limited retry for repeatable errors, the wrap for everything else and the same sleep. Instead of doing the work itself, it runs a small callback that receives the open service, and it returns the callback's result. The callback type is a private nested interface whose method may throw `Exception`. That matters because `getTotalCount`, `getDisplayName` and `getId` throw checked EWS exceptions. All of those calls stay inside the callback, as they sat inside the try before.

The only place where the policy must differ is the offset skip. `executeEws` therefore takes the paging view as a parameter that may be null. The listing passes its view, and the skip behaves exactly as it does now. The bind passes null, so after 22 straight failures the counter resets and the bind is simply tried again with no side effect. The comment on that branch needs to say this.

I considered a narrower fix: keep the recursive method and move the counter updates to after the listing succeeds. That removes the double count but leaves the nested open services, the bad offset skip after bind failures and the repeated wrapping. An explicit stack fixes all of these together and also removes any risk from deep recursion on large trees.

Order should stay the same where it is visible. The old walk is depth-first pre-order: a folder, then its first named subfolder's whole subtree, then the next. The new walk pops a folder, sizes it, lists its children and pushes them in reverse, so the first listed child comes off the stack next. That gives the same pre-order. This matters when the first missing folder decides which ITEM_NOT_FOUND message the user sees. `isAborted` is checked before each folder and still before each attempt.

Paging needs care so that a failed page neither loses nor repeats entries. Inside the callback, the page's named ids go into a local list. Only after the whole page has been read are they appended to the result, and only then does the offset advance by the number of folders the page returned, named or not, exactly as the per-folder increment does now. If `getDisplayName` throws halfway through a page, the retry reads the same page from the same offset. With the example above, A is bound once (10 items, 10,240), the listing is retried alone, B is bound once (3,072), and the result is 13,312 with counters at 13 and 2.

For the bind-failure example, suppose A's bind fails 22 times in a row with `ServiceResponseException` and then succeeds, and A has named subfolders B and C. Today the listing starts at offset 1 and only C is sized. With the new lines the view stays at 0 and both are sized.

Some edge cases remain. A folder whose listing returns an empty page with `isMoreAvailable` false produces no children, and the walk simply moves on. A failing subfolder bind that ends in `ErrorFolderNotFound` now propagates straight out of `calcEwsItemsSize`, not wrapped by each ancestor. That is one change a caller can notice. I keep the int multiplication `totalCount * 1024` as it is, because changing overflow behaviour is not part of this. The class header says "recursive EWS folder sizes", and I will reword it to folder-tree sizes. The method comments move to the new methods and describe what each step now does. `voidHandle` still calls `calcEwsItemsSize` once per root, and the constructor is untouched, so `BackupHandler` and the backup handler test keep compiling and constructing the handler as before. Three java.util imports are needed: `ArrayDeque`, `ArrayList` and `Deque`.

A test should cover four cases. First, a listing failure followed by success counts each folder once, in the size and in both counters. Second, a 22-failure run on a bind still sizes the first subfolder. Third, a 22-failure run on a listing page still skips one position, as it does today. Fourth, a missing subfolder two levels down fails with the same ITEM_NOT_FOUND error as a missing root. It should also check that a deep chain of folders returns the summed size and never asks for a second service while one is still open.

@@ -1,7 +1,7 @@
 /*
  * Counts what a Microsoft 365 group contains and estimates its storage size, adding both to
  * counters on the shared session factory. For groups other than distribution groups, it sums
- * OneNote notebook and section sizes, recursive EWS folder sizes for each supplied folder id, and
+ * OneNote notebook and section sizes, EWS folder-tree sizes for each supplied folder id, and
  * a plan size, then adds the sum to the session's total size. Owner and member discovery runs for
  * every group type and only increments the member counter. The session factory holds all shared
  * state: detailed counters, the total size, cached values (including a flag that stops further
@@ -34,6 +34,9 @@
 import com.company.product.util.ThreadUtils;
 import com.nakivo.nbr.controller.remote.protocol.PrimaryProtocolExtender;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -135,50 +138,97 @@
     }
 
     /**
-     * Binds the folder, counts its items at 1024 bytes each, then pages through its direct
-     * subfolders and recurses into the named ones. Example: 10 items plus one named subfolder with
-     * 3 items and no children gives 13,312.
-     */
-    private long calcEwsItemsSize(FolderId folderId) {
+     * Sizes the folder tree rooted at the given folder. Folders are taken one at a time from a
+     * work stack, so each folder is bound and counted exactly once and only one EWS service is
+     * open at any moment. Named subfolders are visited depth-first in the order EWS lists them.
+     * Example: 10 items plus one named subfolder with 3 items and no children gives 13,312.
+     */
+    private long calcEwsItemsSize(FolderId rootFolderId) {
         long totalSize = 0;
+        Deque<FolderId> pendingFolderIds = new ArrayDeque<>();
+        pendingFolderIds.push(rootFolderId);
+
+        while (!pendingFolderIds.isEmpty()) {
+            getSessionFactory().isAborted();
+            FolderId folderId = pendingFolderIds.pop();
+            totalSize += calcEwsFolderSize(folderId);
+
+            // Pushed in reverse so the first listed subfolder is sized next, as a recursive walk
+            // would do.
+            List<FolderId> subFolderIds = findEwsSubFolderIds(folderId);
+            for (int i = subFolderIds.size() - 1; i >= 0; i--) {
+                pendingFolderIds.push(subFolderIds.get(i));
+            }
+        }
+
+        return totalSize;
+    }
+
+    /**
+     * Binds one folder and counts its items at 1024 bytes each. The counters are updated only
+     * after the bind succeeds, so a retried bind never counts the folder twice.
+     */
+    private long calcEwsFolderSize(FolderId folderId) {
+        int totalCount = executeEws(folderId, null,
+                service -> service.bindToFolder(folderId, PropertySet.getFirstClassProperties()).getTotalCount());
+        getSessionFactory().getDetailedMessages().getDiscoveredCount().addAndGet(totalCount);
+        getSessionFactory().getDetailedMailFolders().getDiscoveredCount().incrementAndGet();
+        // Example: a folder holding 37 items adds 37,888.
+        return totalCount * 1024;
+    }
+
+    /**
+     * Pages through the direct subfolders of one folder and returns the ids of the named ones.
+     * A page is taken into account only once it has been read in full; a failed page is fetched
+     * again from the same offset.
+     */
+    private List<FolderId> findEwsSubFolderIds(FolderId folderId) {
+        List<FolderId> subFolderIds = new ArrayList<>();
         // The view starts at offset 0 and pages of 100; its offset persists across pages and
-        // across retries of this call.
+        // across retries of a page.
         FolderView folderView = new FolderView(100, 0);
 
+        boolean moreAvailable;
+        do {
+            moreAvailable = executeEws(folderId, folderView, service -> {
+                FindFoldersResults results = service.findFolders(folderId, folderView);
+                List<FolderId> pageIds = new ArrayList<>();
+                for (Folder msFolder : results.getFolders()) {
+                    // A subfolder without a display name still advances the offset but is not
+                    // sized.
+                    if (!StringUtils.isEmpty(msFolder.getDisplayName())) {
+                        pageIds.add(msFolder.getId());
+                    }
+                }
+                boolean more = results.isMoreAvailable();
+                // The offset moves by one for each subfolder returned, named or not, so the next
+                // request starts after them.
+                subFolderIds.addAll(pageIds);
+                folderView.setOffset(folderView.getOffset() + results.getFolders().size());
+                return more;
+            });
+        } while (moreAvailable);
+
+        return subFolderIds;
+    }
+
+    /**
+     * Runs one EWS request through a freshly opened service and retries it on failure. EWS
+     * request and response errors are retried without limit, other repeatable errors a limited
+     * number of times. folderView is the paging view the request reads, or null for a request
+     * that does not page.
+     */
+    private <T> T executeEws(FolderId folderId, FolderView folderView, EwsCall<T> call) {
         int attempts = 0;
-        // The loop ends only through the break after a full enumeration, or by a throw.
+        // The loop ends only by returning the request's result, or by a throw.
         while (true) {
             getSessionFactory().isAborted();
-            // Every attempt, and every recursion level, opens its own service, which
-            // try-with-resources closes.
+            // Every attempt opens its own service, which try-with-resources closes before the
+            // next one is opened.
             try (ExchangeService service = EwsUtil.getEwsService(getSessionFactory(), userRow)) {
                 // The timeout is chosen by the current attempt count.
                 service.setTimeout(RestUtil.getTimeoutByAttempt(attempts));
-                Folder folder = service.bindToFolder(folderId, PropertySet.getFirstClassProperties());
-                getSessionFactory().getDetailedMessages().getDiscoveredCount().addAndGet(folder.getTotalCount());
-                getSessionFactory().getDetailedMailFolders().getDiscoveredCount().incrementAndGet();
-                // Example: a folder holding 37 items adds 37,888.
-                totalSize += folder.getTotalCount() * 1024;
-
-
-                FindFoldersResults results;
-                do {
-                    results = service.findFolders(folderId, folderView);
-                    for (Folder msFolder : results.getFolders()) {
-                        // The view is reused across pages, so the offset moves by one for each
-                        // subfolder returned, named or not, and the next request starts after them.
-                        folderView.setOffset(folderView.getOffset() + 1);
-                        // A subfolder without a display name still advances the offset but is not
-                        // sized.
-                        if (StringUtils.isEmpty(msFolder.getDisplayName())) {
-                            continue;
-                        }
-                        totalSize += calcEwsItemsSize(msFolder.getId());
-
-                    }
-                } while (results.isMoreAvailable());
-
-                break;
+                return call.execute(service);
             } catch (Exception ex) {
                 // Every failure is cached under this key before it is classified, whatever its
                 // type.
@@ -201,12 +251,15 @@
                 }
 
                 // EWS request and response errors are retried without limit: attempts 0 to 20 log
-                // and retry; on the 22nd straight failure the counter resets to 0 and the view
-                // skips one offset position.
+                // and retry; on the 22nd straight failure the counter resets to 0 and a paging
+                // view, if any, skips one offset position. A request without a view is simply
+                // retried again.
                 if (ex instanceof ServiceResponseException || ex instanceof ServiceRequestException) {
                     if (attempts++ > 20) {
                         attempts = 0;
-                        folderView.setOffset(folderView.getOffset() + 1);
+                        if (folderView != null) {
+                            folderView.setOffset(folderView.getOffset() + 1);
+                        }
                     } else {
                         CommonException.ignore(ex);
                         getSessionFactory().info("Endless repetition to discover EWS folder. {}", ex.getMessage());
@@ -223,8 +276,6 @@
                 ThreadUtils.sleep(EwsUtil.getEwsTimeoutByAttempt(attempts));
             }
         }
-
-        return totalSize;
     }
 
     /**
@@ -303,4 +354,12 @@
         return totalSize;
     }
 
+    /**
+     * One EWS request made through a freshly opened service.
+     */
+    @FunctionalInterface
+    private interface EwsCall<T> {
+        T execute(ExchangeService service) throws Exception;
+    }
+
 }
